The map that a repository object can be flattened into carries fields such as type, xdate and childcount, but none of the object's index keys. Whoever works from that map has to keep the object as well and collect the keys one at a time.

Callers should be able to ask for the index keys along with the flattened fields. Keys must not collide with the fields, must keep their order and spelling, and must agree with the existing name lookup when two names differ only in case. The flattening call without that request, and all name lookups, must return what they return today.

The flattening method fills a HashMap with entries such as xdate, type and childcount and returns it. Nothing in it touches m_keys, so the index keys are lost at the point where an object becomes a plain map. They are the part of the object that varies from one mask to the next, which makes them the part a consumer of the map is least able to reconstruct.

Today the way round this is to hold on to the object and either walk it by position or call getKeyVal with each name. That works, but it defeats the purpose of a flattened copy, and every caller who does it has to decide alone what happens when two keys answer to the same name.

The first choice is where the keys go in the map. Putting them beside the fields is the shortest route, but a key called type would overwrite the type entry, and key names come from the repository rather than from this class. A prefix on each name would avoid that at the cost of a convention everyone has to strip off again. I prefer one additional entry, called keys, whose value is a nested map. A key name then lives in its own space and cannot clash with anything.

The second choice is how a caller asks for it. Adding the entry to the existing toHashMap() would be simpler still, but code that iterates over the result or hands it on wholesale would suddenly meet a value that is itself a map. So the method without arguments stays as it is, and an overload taking a boolean starts from its result and adds the entry only when told to. With false it returns the same entries as the method without arguments.

The nested map is useful by itself, so I give it its own public method, getKeyMap, and let the overload call that. It is a LinkedHashMap because the keys have an order in m_keys, probably the order of the mask, and a plain HashMap would scramble it. Names keep the spelling they have in the key objects, since a consumer may well show them. The price is that looking something up in the resulting map is case-sensitive. A TreeMap with a case-insensitive order would fix that but would sort the keys alphabetically, and callers who want a tolerant lookup still have getKeyVal.

Duplicates need care. getKeyVal and getKey both compare with compareToIgnoreCase and stop at the first match, so a second key whose name differs only in case can never be reached by name. If the map simply took every key, it would show two entries where the lookup knows one; if two names were spelled identically, the later value would replace the earlier and the map would contradict getKeyVal outright. The map therefore has to apply the very same rule.

That rule currently stands in two separate loops, and I do not want a third copy. I move the scan into getKeyIndex, which returns the position of the first match or -1. The two lookups use that position to fetch the value or the key object, and keep their own answers for a miss, the empty string and null. getKeyMap includes the key at position i only when getKeyIndex of its name gives back i, so agreement with the lookups follows from the construction. This makes the map quadratic in the number of keys, which I accept because an object probably carries a few dozen at most.

Take an object with m_type 254 and three keys in this order: Status with the value open, Type with the value invoice, and STATUS with the value closed. The present flattening gives type as the string 254 and no trace of the keys, while getKeyVal("status") gives open. Afterwards toHashMap() gives the same entries, getKeyVal("status") still gives open, and toHashMap(true) additionally holds keys with Status mapped to open, then Type mapped to invoice. The outer type entry is still 254, and closed does not appear, just as no name lookup finds it.

An object without keys is the other case worth spelling out. m_keys starts as an empty array, so getKeyIndex returns -1 for any name, getKeyVal returns the empty string as now, and toHashMap(true) contains keys with an empty map. I keep the entry present rather than leaving it out, so that a consumer who asked for keys can iterate without first checking whether it exists.

Awkward inputs behave as before in the lookups. A null name fails in the comparison as soon as there is at least one key, and passes quietly when there are none; the indexed loop evaluates the same expression in the same order. A key that has no name already makes a lookup fail when the scan reaches it, and building the key map fails on it in the same way. I leave that alone, since hiding such a key in one place only would make the two views disagree. ELOIXWrapper assigns m_keys directly with a fresh array, so I read the field on every call and cache nothing; the map is a new one each time, and changing it does not reach back into the object.

The comments have to follow. The one at the top of the class speaks of flattening a subset of fields and should say where the keys go. The one on m_keys lists what an empty array means for the existing methods and should cover the new ones. The description of the linear scan moves to getKeyIndex, where the scan now lives.

Tests should pin down that toHashMap() has no keys entry, that toHashMap(false) equals it, and that toHashMap(true) differs by that single entry. Beyond that I would check the three-key example for order, spelling and the first match winning, a key called Type leaving the field entry intact, the empty object, and both lookups on a hit with different case and on a miss.

@@ -2,7 +2,8 @@
  * Plain data holder for a repository object exchanged over SOAP, where each field is bound to its
  * SOAP element name by the SOAPName annotation. Callers read scalar fields through getters, look
  * up index keys by position or by case-insensitive name, and can flatten a subset of fields into a
- * map.
+ * map. The index keys are left out of that map unless the caller asks for them; they then sit in a
+ * nested map of their own, so that a key name cannot clash with a field name.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -10,6 +11,8 @@
 import eu.fenvatia.net.soap.SOAPObjectBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ELOObject extends SOAPObjectBase
 {
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Starts as an empty array, so getKeyCount returns 0 and the name lookups return "" or null
-	 * instead of failing; no setter replaces it in this class.
+	 * instead of failing; getKeyIndex returns -1 and getKeyMap is empty for the same reason. No
+	 * setter replaces it in this class.
 	 */
 	@SOAPName("Keys")
 	public ELOObjectKey[]	m_keys=new ELOObjectKey[0];	
@@ -72,15 +76,28 @@
 
 	/**
 	 * Linear scan comparing names case-insensitively, so "NAME" matches a key called "Name"; the
-	 * first match wins and "" is returned when nothing matches.
+	 * first match wins and -1 is returned when nothing matches. All access by name goes through
+	 * here, so that every method agrees on which key a name stands for.
+	 */
+	public int getKeyIndex(String keyName) {
+		int ret=-1;
+		for(int i=0; i<m_keys.length; i++) {
+			if (0==keyName.compareToIgnoreCase(m_keys[i].getName())) {
+				ret=i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Value of the key that getKeyIndex finds, or "" when nothing matches.
 	 */
 	public String getKeyVal(String keyName) {
 		String ret="";
-		for(ELOObjectKey objKey: m_keys) {
-			if (0==keyName.compareToIgnoreCase(objKey.getName())) {
-				ret=objKey.getValue();
-				break;
-			}
+		int index=this.getKeyIndex(keyName);
+		if (index>=0) {
+			ret=m_keys[index].getValue();
 		}
 		return ret;
 	}
@@ -90,11 +107,9 @@
 	 */
 	public ELOObjectKey getKey(String keyName) {
 		ELOObjectKey ret=null;
-		for(ELOObjectKey objKey: m_keys) {
-			if (0==keyName.compareToIgnoreCase(objKey.getName())) {
-				ret=objKey;
-				break;
-			}
+		int index=this.getKeyIndex(keyName);
+		if (index>=0) {
+			ret=m_keys[index];
 		}
 		return ret;
 	}	
@@ -173,6 +188,35 @@
 		childMap.put("type",      new Integer(this.getType()).toString());
 		childMap.put("childcount",this.getChildCount());
 		return childMap;
+	}
+
+	/**
+	 * Values of the index keys by name, in the order of m_keys and with the names spelled as they
+	 * are there. Where names differ only in case or not at all, only the key that getKeyVal(String)
+	 * finds is included. Each call builds a new map; changing it does not change this object.
+	 */
+	public Map<String,String> getKeyMap() {
+		Map<String,String> keyMap = new LinkedHashMap<String,String>();
+		for(int i=0; i<m_keys.length; i++) {
+			String keyName=m_keys[i].getName();
+			if (i==this.getKeyIndex(keyName)) {
+				keyMap.put(keyName, m_keys[i].getValue());
+			}
+		}
+		return keyMap;
+	}
+
+	/**
+	 * Same entries as toHashMap(); withKeys adds the entry "keys", which holds the result of
+	 * getKeyMap and is present, with an empty map, even if the object has no keys.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public HashMap toHashMap(boolean withKeys) {
+		HashMap childMap = this.toHashMap();
+		if (withKeys) {
+			childMap.put("keys", this.getKeyMap());
+		}
+		return childMap;
 	}	
 
 }
